When an Alipay payment does not come back as success, the result handler treats every other result the same: it sends the failure notice and leaves the user with nothing but the later cancel alert. A result that is still being confirmed, a cancellation by the user and a network error all look identical. The user should get a short message saying which of these happened, especially "still confirming", so they check the order before paying again.

In the code-1 case the handler parses the Alipay result into a ZFBResult and branches on resultStatus. Only "9000" is singled out. Every other value falls into the else branch, which sets Status to "1", clears AppSignature, rewraps AdvPay into rusultdata, runs ZhifubaoPayNotice and sets Payfinalresult to false. The resultStatus string itself is not used again, so the user never learns what Alipay actually said. Alipay's public result codes separate "8000" (processing, result not yet final), "6001" (user cancelled) and "6002" (network error) from ordinary failures. "8000" matters most: the money may still arrive, and a user who only sees a cancel alert may pay a second time.

I want to keep the server side exactly as it is. The notice body, the Status values "0" and "1" and the Payfinalresult flag that onPostExecute reads all stay the same. Sending a third Status for "8000" would change what the server receives, so I rule that out. Flipping Payfinalresult for pending payments would send the app into the contract query as if it had succeeded, which is also wrong. The one thing I add is feedback in the client. Right after Payfinalresult is set to false in the else branch, I show a Toast through ZhiFuBaoUtil.mactivity, the same way case 2 already shows its toast.

I put the mapping from resultStatus to text in a small private static method at the end of the class. It compares with TextUtils.equals, as the "9000" check does, and returns null for any code that needs no extra message. That keeps the else branch short. The comparison also stays null-safe if ZFBResult leaves resultStatus null, because TextUtils.equals(null, "8000") is false and no toast appears. I do not fold the two branches into a helper, even though the comment suggests they nearly duplicate each other. That would be a separate clean-up. The comment saying the branches differ only in Status and Payfinalresult becomes false once the else branch also shows a toast, so I correct it.

Here are some examples. Today, resultStatus "6001" sends a notice with Status "1", sets Payfinalresult to false and shows nothing more. Afterwards the same notice goes out and the same flag is set, and a toast "您已取消支付" appears as well. With "8000" the toast asks the user to check the order status later. With "4000" or any other unlisted code the method returns null, so the behaviour is exactly as today. With "9000" the success branch is untouched.

A test should drive the handler with messages whose result strings carry "8000", "6001", "6002", "4000" and "9000". For each one it should check that the posted rusultdata and Payfinalresult match today's values. It should also check that a toast is shown only for the three listed codes. Probably the toast and the cancel alert from onPostExecute can overlap on screen, but that is acceptable because a toast does not block input.

@@ -41,7 +41,8 @@
 			// resultStatus 为“9000”代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
 				// Both branches clear AppSignature, rewrap AdvPay and send the notice; they differ
-				// only in Status, 0 here and 1 below, and in the Payfinalresult value.
+				// in Status, 0 here and 1 below, in the Payfinalresult value, and in the toast the
+				// branch below shows for pending, cancelled or network-failed results.
 				advPay.getJSONObject("BusiData").put("Status", "0");
 				advPay.getJSONObject("BusiData").put("AppSignature", null);
 				String postParam = "{\"AdvPay\":" + advPay.toJSONString() + "}";
@@ -62,6 +63,13 @@
 				task.execute(ZhiFuBaoUtil.httpresult);
 
 				ZhiFuBaoUtil.Payfinalresult = false;
+
+				// The notice and Payfinalresult stay as for any failure; the user is only told
+				// which kind of unfinished result Alipay reported.
+				String hint = unfinishedResultHint(resultStatus);
+				if (hint != null) {
+					Toast.makeText(ZhiFuBaoUtil.mactivity, hint, Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
@@ -76,4 +84,19 @@
 			break;
 		}
 	}
+
+	// Maps the Alipay result codes that are neither success nor a plain failure to a short
+	// message; returns null when the cancel alert alone is enough.
+	private static String unfinishedResultHint(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中，请稍后查询订单状态";
+		}
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "您已取消支付";
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		return null;
+	}
 }
